The Pumpkin Moon's buff on mobs barely exists, and its costume never comes off. A monster spawned during the moon gets Strength II for only 40 ticks, so it is back to normal strength within two seconds for the rest of the night. Its jack-o'-lantern stays on long after the moon has set, and it keeps shielding undead from the morning sun.

Mobs decorated by the moon should stay strengthened for as long as the moon is up. When it ends, they should lose the lanterns the moon gave them. This includes mobs in chunks that were unloaded when it ended.

Today decorate does two things to a freshly spawned monster or mod mob while the moon is active. If the head slot does not already hold a jack-o'-lantern, it puts one there and sets the head drop chance to 0. Then it adds Strength with amplifier 1 for 40 ticks, with no ambient and no particles. Nothing ever touches that mob again. onServerTick only handles the MoonCoordinator conflict check, the day/night boundary and the 200-tick persistence save. setActive(false, ...) only broadcasts the end message, saves and pushes the payload.

This has two plain consequences. First, the Strength is effectively cosmetic. A zombie spawned at dusk on tick T is strong until T + 40, and for the remaining night it hits like any other zombie. Second, the lantern is permanent. The morning after, every monster that spawned during the night still walks around wearing one. For undead, that head item also blocks sunlight burning, so the moon's leftovers survive the day, which no one would expect from a one-night event.

Two things need to work. The Strength must stay up for the duration of the moon, and the moon's decorations must be undone when it ends. Both need a way to know which mobs the moon touched. A static set of UUIDs would not survive a restart, and the moon's own data file is a stored format I do not want to change. Minecraft's entity tags do survive, because addTag/removeTag/getTags are saved with the entity itself. I use two tags. DECORATED_TAG goes on every mob decorate handles, so the refresh knows whom to strengthen. LANTERN_TAG goes only on mobs whose lantern decorate actually put on. A mob that already wore a jack-o'-lantern keeps it, and ending the moon must not strip a head item it had on its own.

For the Strength, I considered simply raising the 40-tick duration in decorate to cover a whole night. That breaks the other direction. The moon can end early, through another moon taking over in the conflict branch, MoonCoordinator, or the stop command in LunarCommand. A long effect would then outlive it. Refreshing is better: a new refreshCooldown counter in onServerTick, placed after the existing "if (!active) return;", calls refreshDecorated every REFRESH_INTERVAL = 20 ticks. That is half the effect length, so the 40-tick effect never lapses between refreshes. When the moon ends the refresh stops, and whatever Strength is left runs out on its own within at most 40 ticks. I deliberately do not call removeEffect(MobEffects.STRENGTH) on the way out, because that would also wipe Strength the mob got from somewhere else, such as a witch or a command.

refreshDecorated walks server.getAllLevels() and each level's getAllEntities(). It re-applies the same MobEffectInstance decorate uses to every alive LivingEntity carrying DECORATED_TAG. Only loaded entities are visited. Mobs in unloaded chunks do not tick, so they have no use for Strength anyway. A mob reloaded during the same moon already carries the tag and is picked up by the next refresh without being decorated again.

Cleanup goes into setActive, inside the existing "else if (wasActive)" branch right after the end message. That single spot covers every way the moon can end. It covers dawn in onServerTick, the conflict branch where another moon is active, MoonCoordinator's forced setActive(false, server), and the stop command, which all route through setActive. Putting it under wasActive also keeps repeated false calls silent and cheap, matching how the end message behaves. stripDecorations walks the same loaded entities and calls undecorate on each tagged one.

undecorate removes the head item only when LANTERN_TAG is present and the head slot still holds a jack-o'-lantern. If the mob has since swapped it for a helmet it picked up, that helmet stays. Both tags are then removed, so the mob is an ordinary mob again. Two limits I accept: the drop chance stays at 0, and any head item decorate originally overwrote is not restored. The original value is not recorded anywhere, and the head slot is empty afterwards, so the stale chance does not matter until the mob equips something new.

Unloaded chunks are the remaining case. A mob decorated during the moon whose chunk unloads before dawn keeps both tags on disk. onEntityJoin currently returns immediately when the moon is inactive, so it would never see that mob again. I restructure the handler. The client-side check comes first and the entity is fetched. Then, if the moon is inactive, any LivingEntity with DECORATED_TAG is undecorated and the handler returns. Only after that comes the existing loadedFromDisk early return and the decoration of fresh spawns. The comment about reloaded mobs becomes false as written, so I reword it to say that reloaded mobs are not decorated again but the tick refresh renews their Strength.

One subtle case is a mob tagged during an earlier moon that stays unloaded until the next moon has already started. It loads with both tags while active is true, so the join handler leaves it alone. It keeps its lantern and the refresh gives it Strength. That is consistent with what a mob decorated in this moon looks like, and it is cleaned up normally when this moon ends.

Fresh spawns during the moon behave as before, with one exception: decorate now also adds the tags. addTag can refuse when an entity already has an absurd number of tags. In that case the mob simply misses the refresh and cleanup, the same as today. I update decorate's javadoc so it no longer implies the lantern is permanent. It now says the lantern is taken off at the end only if the moon put it on, and that the replaced head item is not restored.

A worked example: a zombie spawns at clock time 36500, which the tick handler treats as night on day 1, with the moon active. Today it gets a lantern and Strength until about tick T + 40. At dawn on day 2 it still has the lantern, has had no Strength for most of the night, and does not burn. Afterwards, it gets the lantern plus both tags. Its Strength is renewed every 20 ticks until isNight turns false and setActive(false, ...) runs. At that point the lantern is removed, the tags are cleared, and the Strength expires within 40 ticks, so the zombie burns in the morning like any other.

Second example: a skeleton already wearing a jack-o'-lantern spawns during the moon. It gets DECORATED_TAG but not LANTERN_TAG. It is refreshed all night, and when the moon ends only its tag is removed and the lantern stays. Today it gets the same brief Strength and keeps its lantern too, so only the refresh is new for it.

The client is unaffected. The payload handler assigns PumpkinMoon.active directly, never calls setActive, and never runs the tick or join handlers that would touch entities. The data file keeps exactly the same four keys.

A test should pin down four things: Strength on a decorated mob remains present past 40 ticks while active; the lantern is gone after setActive(false, ...) for a moon-placed lantern; a pre-worn lantern survives; and a tagged mob joining from disk while inactive comes back undecorated. It should also check that a second setActive(false, ...) with nothing active changes no entity.

@@ -49,6 +49,14 @@
 public class PumpkinMoon {
 	public static boolean active = false;
 	private static int persistenceCooldown = 0;
+	/** Ticks since the last Strength refresh on decorated mobs. */
+	private static int refreshCooldown = 0;
+	/** Entity tag on every mob this moon has decorated. Entity tags are saved with the mob. */
+	private static final String DECORATED_TAG = "thirtydaysaftertheapocalypse.pumpkin_moon";
+	/** Entity tag on mobs whose jack-o'-lantern was put on by this moon and must come off again. */
+	private static final String LANTERN_TAG = "thirtydaysaftertheapocalypse.pumpkin_moon_lantern";
+	/** Strength lasts 40 ticks, so a 20 tick refresh keeps it running without a gap. */
+	private static final int REFRESH_INTERVAL = 20;
 	/**
 	 * Last observed half of the day. Only a change from day to night can start a moon. It is
 	 * persisted so a restart during the night is not taken as a new dusk.
@@ -139,6 +147,14 @@
 			}
 			if (!active) return;
 
+			// Strength from decorate lasts only 40 ticks, so it is renewed on every decorated mob
+			// while the moon is up.
+			refreshCooldown++;
+			if (refreshCooldown >= REFRESH_INTERVAL) {
+				refreshCooldown = 0;
+				refreshDecorated(server);
+			}
+
 			// While active, the state is rewritten every 200 ticks (10 s at 20 TPS), on top of the
 			// save done by each state change.
 			persistenceCooldown++;
@@ -150,13 +166,21 @@
 
 		@SubscribeEvent
 		public static void onEntityJoin(EntityJoinLevelEvent event) {
-			if (!active) return;
 			if (event.getLevel().isClientSide()) return;
-			// Only fresh spawns are decorated. Mobs reloaded from chunks are skipped, so they get
-			// no new Strength.
+
+			Entity entity = event.getEntity();
+
+			// A mob decorated by an earlier moon that sat in an unloaded chunk when the moon
+			// ended is cleaned up as soon as it is loaded again.
+			if (!active) {
+				if (entity instanceof LivingEntity living && living.getTags().contains(DECORATED_TAG)) {
+					undecorate(living);
+				}
+				return;
+			}
+			// Only fresh spawns are decorated. Mobs reloaded from chunks are not decorated again;
+			// if they were decorated earlier in this moon, the tick refresh renews their Strength.
 			if (event.loadedFromDisk()) return;
-
-			Entity entity = event.getEntity();
 
 			if (entity instanceof Monster monster) {
 				decorate(monster);
@@ -214,11 +238,15 @@
 	/**
 	 * Any head item other than a jack-o'-lantern is overwritten. Drop chance 0 keeps the worn
 	 * lantern from dropping, so lantern drops come only from onLivingDrops. Entities that are not
-	 * a Mob keep their default drop chance.
+	 * a Mob keep their default drop chance. The mob is tagged so its Strength is refreshed while
+	 * the moon lasts; a lantern put on here is taken off again when the moon ends, but the head
+	 * item it replaced is not restored.
 	 */
 	private static void decorate(LivingEntity mob) {
+		mob.addTag(DECORATED_TAG);
 		if (!mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.JACK_O_LANTERN)) {
 			mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.JACK_O_LANTERN));
+			mob.addTag(LANTERN_TAG);
 			if (mob instanceof Mob mobInstance) {
 				mobInstance.setDropChance(EquipmentSlot.HEAD, 0.0f);
 			}
@@ -226,6 +254,47 @@
 
 		// Strength II (amplifier 1) for 40 ticks, with no ambient and no particles.
 		mob.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 40, 1, false, false));
+	}
+
+	/**
+	 * Renews Strength on every living, decorated mob in all loaded levels. Mobs in unloaded chunks
+	 * are not ticking and need nothing.
+	 */
+	private static void refreshDecorated(MinecraftServer server) {
+		for (ServerLevel level : server.getAllLevels()) {
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof LivingEntity living && living.isAlive()
+						&& living.getTags().contains(DECORATED_TAG)) {
+					living.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 40, 1, false, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the moon's decorations off every loaded mob. Mobs in unloaded chunks keep their tags
+	 * and are cleaned up by onEntityJoin when they load.
+	 */
+	private static void stripDecorations(MinecraftServer server) {
+		for (ServerLevel level : server.getAllLevels()) {
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof LivingEntity living && living.getTags().contains(DECORATED_TAG)) {
+					undecorate(living);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lantern is taken off only if this moon put it on and it is still worn, so a head item the
+	 * mob picked up since stays. Remaining Strength runs out on its own within 40 ticks.
+	 */
+	private static void undecorate(LivingEntity mob) {
+		if (mob.getTags().contains(LANTERN_TAG) && mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.JACK_O_LANTERN)) {
+			mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		}
+		mob.removeTag(LANTERN_TAG);
+		mob.removeTag(DECORATED_TAG);
 	}
 
 	/**
@@ -247,6 +316,7 @@
 					Component.literal("The Pumpkin Moon has ended.")
 							.withStyle(style -> style.withColor(TextColor.fromRgb(0xFF808080))),
 					false);
+			stripDecorations(server);
 		}
 
 		save(server);
